When index 121109 is requested with a ret type that does not match what the handler returns, the call still succeeds. The mismatch only fails later, as an unexplained ClassCastException wherever the caller uses the value. The call should fail at once, with a message that names the index and both types.

For every other index, `call` dispatches if it has a case for it and then falls through to `super.call`. Case 121109 is different: it returns `(T) a()` directly. Generic erasure makes that cast unchecked, so nothing is verified inside `call`. If a caller passes a `ret` class that the result is not an instance of, the wrong object leaves the bridge unharmed. The ClassCastException then comes from some line in the caller. Its trace points away from the bridge and says nothing about index 121109. The method's own doc comment admits this: `ret` is unused and a mismatch only shows up where the result is used.

The natural fix is to compare the result against `ret` before returning. I can't simply use `ret.cast(result)`, for two reasons. A caller that passes `null` for `ret` works today and would get a NullPointerException. And `cast`'s own message does not mention the index. So I check `ret.isInstance(result)` only when both `ret` and the result are non-null. When the check fails, I throw an IllegalArgumentException that names the index, the result's runtime class and `ret.getName()`. A wrong `ret` is a bad argument, so IllegalArgumentException fits better than a custom cast error.

This keeps three cases unchanged. A null `ret` still returns the result unchecked. A null result from `a()` is still returned as null. A `ret` of `Object.class`, or of the declared return type or a supertype of it, passes the check as before. The other indices never used `ret` here and still hand it to `super.call` untouched. The doc comment and the inline comment on 121109 both describe the old unchecked behaviour, so both need rewording. A test should pin four things: a matching `ret` returns the same instance, `null` for `ret` still works, a null result with `ret` of `String.class` returns null, and a non-null result with `ret` of `String.class` throws an IllegalArgumentException whose message contains "121109" and "java.lang.String".

For example, take `call(121109, values, String.class)` where `a()` returns a non-null object. Today `call` returns normally, and the caller's `String s = ...` throws a ClassCastException on its own line. With the check in place, `call` itself throws an IllegalArgumentException reading "call(121109) returns <runtime class>, which is not assignable to requested type java.lang.String". With `ret` left as `null`, both versions return the object.

@@ -23,8 +23,9 @@
     private ValueSet dk;
 
     /**
-     * ret is unused; the (T) cast for 121109 is unchecked, so a mismatched ret shows up only where
-     * the caller uses the result.
+     * ret is only checked for 121109: when both ret and the result are non-null and the result is
+     * not an instance of ret, an IllegalArgumentException naming the index and both types is
+     * thrown instead of letting the unchecked (T) cast fail later where the caller uses it.
      */
     @Override
     public <T> T call(int index, ValueSet values, Class<T> ret) {
@@ -59,10 +60,16 @@
                         values.objectValue(2, String.class));
                 break;
             }
-            // 121109 lies outside the 1201xx run used above; it returns a() directly and never
-            // reaches super.call.
+            // 121109 lies outside the 1201xx run used above; it returns a() after checking it
+            // against ret and never reaches super.call.
             case 121109: {
-                return (T) a();
+                Object result = a();
+                if (ret != null && result != null && !ret.isInstance(result)) {
+                    throw new IllegalArgumentException("call(" + index + ") returns "
+                            + result.getClass().getName()
+                            + ", which is not assignable to requested type " + ret.getName());
+                }
+                return (T) result;
             }
         }
 
